The ValidationHelper tests are hard to read and fail badly. Every check passes framework ids such as android.R.string.cancel and android.R.string.copy, so a reader has to go by the comments to learn which one stands for "empty" and which for "invalid". The `.{6,}` pattern is built inline. Each error check reads `getError().toString()`, which throws a NullPointerException instead of failing an assertion when no error is shown. I want the same checks written so that the role of each message is clear from the code, and so that a missing error fails with a readable message.

Both tests follow the same pattern. They call a ValidationHelper check with a message id, then compare `activity.getString(id)` with `layout.getError().toString()`. The ids are framework strings chosen only because they are distinct. In the password test, android.R.string.cancel means "text present but failing the pattern" and android.R.string.copy means "text empty". The email test and both doPasswordsMatch calls also use cancel as their failure message. None of this shows in the call sites. The comment above the first isValidPassword call has to spell out which id is the fourth argument and which wins, and the header comment explains that the strings are only stand-in ids.

The second weakness is in how the error is read. `email.getError().toString()` dereferences the error straight away. Suppose a future change to ValidationHelper stops setting the error for `field("someone@")`. isValidEmail could still return false, and the next line would throw a NullPointerException from inside the test. That failure says nothing about which message was expected. The same holds for both error reads in the password test.

The clearer form gives the ids names that say what they stand for. INVALID_MESSAGE is android.R.string.cancel and EMPTY_MESSAGE is android.R.string.copy. The pattern becomes SIX_OR_MORE, a static constant, because it never changes between tests. The repeated error comparison moves into a private `assertShowsError(int messageId, TextInputLayout layout)`. That method reads `getError()` once, asserts it is not null with the message "no error shown", and then compares its string form with `activity.getString(messageId)`. This needs a static import of assertNotNull next to the other JUnit asserts. The helper is an instance method because it needs the per-test `activity` to resolve the id.

I considered keeping the literal ids and adding a comment at each call. That only spreads the explanation further. Named constants put the meaning where the argument is passed. I also considered giving the email test its own constant. Its message plays the same role as the password pattern message, a present text that fails, so one INVALID_MESSAGE covers both and avoids pretending they differ. The constants keep the same values, so every call passes exactly the ids it passes now.

Nothing is loosened. Each assertFalse and assertTrue stays, with the same arguments apart from their spelling. Each equality check on the error text still compares the same two strings. The null check in the helper is an extra condition, not a replacement. The `assertNull(email.getError())` after retyping stays as it is, because it checks the opposite case. It also shows that the helper is only for the case where an error must be present.

Here is an example. The email field holds "someone@". isValidEmail returns false and sets the error to the string for android.R.string.cancel. Under the present lines the test then compares that string with itself and passes. Under the new lines `assertShowsError(INVALID_MESSAGE, email)` first finds a non-null error, then makes the same comparison and passes. If the error were left unset, the present lines would stop with a NullPointerException at `toString()`. The new lines stop with an AssertionError that reads "no error shown".

Now the password example. With empty text, isValidPassword with SIX_OR_MORE, INVALID_MESSAGE and EMPTY_MESSAGE returns false. The error must be the copy string, as it must be today. With "short", five characters fail `.{6,}`, and the error must be the cancel string. With "long enough" the three-argument overload returns true. After that, doPasswordsMatch returns false against `field("other")` and true against `field("long enough")`. Those outcomes do not change.

Some comments have to be updated. The comment before the first password check now names EMPTY_MESSAGE and INVALID_MESSAGE in place of "copy" and "cancel", and it names SIX_OR_MORE in place of the inline pattern. The class header should say that the android.R strings used as ids are named by the constants. Otherwise a reader meets the constants and then finds the header talking about framework strings with no link between the two. The comment in the email test about editing clearing the error stays true and needs no change.

Some long calls get wrapped to keep to the file's roughly hundred-column lines. These are the first two isValidPassword calls and the matching doPasswordsMatch call. Their arguments stay in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks ValidationHelper's field checks under Robolectric on real TextInputLayouts. Each test
  * builds a layout holding one TextInputEditText with given text, runs a check, and reads the
- * layout's error to see which message was shown. Framework strings from android.R serve only as
- * distinct message ids that the activity resolves.
+ * layout's error to see which message was shown. Framework strings from android.R, named by the
+ * message constants below, serve only as distinct message ids that the activity resolves.
  */
 package com.ixberia.android_base_lib;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,15 @@
      * the strings compared against.
      */
     private final ListenerActivity activity = Robolectric.setupActivity(ListenerActivity.class);
+
+    /** Message id a check shows when the text is present but fails, or fields do not match. */
+    private static final int INVALID_MESSAGE = android.R.string.cancel;
+
+    /** Message id a password check shows when the text is empty. */
+    private static final int EMPTY_MESSAGE = android.R.string.copy;
+
+    /** Accepts passwords of six or more characters of any kind. */
+    private static final Pattern SIX_OR_MORE = Pattern.compile(".{6,}");
 
     /**
      * Puts the text into an edit field nested in a layout, the shape the helper reads text from
@@ -44,39 +54,49 @@
         return layout;
     }
 
+    /**
+     * Asserts that the layout shows the string the message id resolves to, failing with an
+     * assertion rather than a NullPointerException when no error is shown at all.
+     */
+    private void assertShowsError(int messageId, TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        assertNotNull("no error shown", error);
+        assertEquals(activity.getString(messageId), error.toString());
+    }
+
     @Test
     public void emailErrorIsShownAndClearedOnTyping() {
         TextInputLayout email = field("someone@");
-        assertFalse(ValidationHelper.isValidEmail(email, android.R.string.cancel));
-        assertEquals(activity.getString(android.R.string.cancel), email.getError().toString());
+        assertFalse(ValidationHelper.isValidEmail(email, INVALID_MESSAGE));
+        assertShowsError(INVALID_MESSAGE, email);
 
         // Editing the text alone must clear the error; no check runs between the edit and the
         // assertion.
         email.getEditText().setText("someone@example.com");
         assertNull(email.getError());
-        assertTrue(ValidationHelper.isValidEmail(email, android.R.string.cancel));
+        assertTrue(ValidationHelper.isValidEmail(email, INVALID_MESSAGE));
     }
 
     @Test
     public void passwordTellsEmptyFromNotMatching() {
-        Pattern sixOrMore = Pattern.compile(".{6,}");
         TextInputLayout password = field("");
-        // The empty-text message id is the fourth argument and wins over the pattern message.
-        // Empty text shows copy, and "short" (5 characters, failing .{6,}) shows cancel.
-        assertFalse(ValidationHelper.isValidPassword(password, sixOrMore, android.R.string.cancel,
-                android.R.string.copy));
-        assertEquals(activity.getString(android.R.string.copy), password.getError().toString());
+        // EMPTY_MESSAGE is the fourth argument and wins over the pattern message: empty text
+        // shows it, and "short" (5 characters, failing SIX_OR_MORE) shows INVALID_MESSAGE.
+        assertFalse(ValidationHelper.isValidPassword(password, SIX_OR_MORE, INVALID_MESSAGE,
+                EMPTY_MESSAGE));
+        assertShowsError(EMPTY_MESSAGE, password);
 
         password.getEditText().setText("short");
-        assertFalse(ValidationHelper.isValidPassword(password, sixOrMore, android.R.string.cancel,
-                android.R.string.copy));
-        assertEquals(activity.getString(android.R.string.cancel), password.getError().toString());
+        assertFalse(ValidationHelper.isValidPassword(password, SIX_OR_MORE, INVALID_MESSAGE,
+                EMPTY_MESSAGE));
+        assertShowsError(INVALID_MESSAGE, password);
 
         password.getEditText().setText("long enough");
         // Once the text passes, the overload without an empty-text message is used, and matching
         // compares the two fields' texts.
-        assertTrue(ValidationHelper.isValidPassword(password, sixOrMore, android.R.string.cancel));
-        assertFalse(ValidationHelper.doPasswordsMatch(password, field("other"), android.R.string.cancel));
-        assertTrue(ValidationHelper.doPasswordsMatch(password, field("long enough"), android.R.string.cancel));
+        assertTrue(ValidationHelper.isValidPassword(password, SIX_OR_MORE, INVALID_MESSAGE));
+        assertFalse(ValidationHelper.doPasswordsMatch(password, field("other"), INVALID_MESSAGE));
+        assertTrue(ValidationHelper.doPasswordsMatch(password, field("long enough"),
+                INVALID_MESSAGE));
     }
 }
